Outside debug builds, `handle` silently loses every error that arrives while no `NonFatalModuleApi` can be found. If that module is registered late, the errors from before then are the ones we never hear about, and they are often the ones that explain later failures. Such errors should be kept in memory and reported, oldest first, ahead of the next error that does find a reporter. Memory use must stay bounded: keep at most the first sixteen waiting errors. Handling an error must still never throw to the caller outside debug, and debug builds must keep crashing as they do now.

In a debug build, `handle` throws a `ReportedException` straight away. Otherwise it needs a `NonFatalModuleApi`: when the loader returns nothing or throws, it asks the provider in `SpearRegistry.providers`. If that also yields nothing, `api` stays null and the safe call `(api as NonFatalModuleApi?)?.report(e)` does nothing. The error is then gone, which the comment in the fallback already admits.

That loss matters most when the registry has no entry yet. The message in the debug branch, "before init, please check your init logic", suggests that this is an expected situation during startup. An error from that phase probably explains more than the later ones, yet it is exactly the one that disappears. The `Throwable` itself is all that `report` takes, so nothing else has to be saved in order to report it later.

Take two errors outside debug: A arrives while `providers` has no entry and the loader finds nothing, and B arrives after the module is registered. Today A ends at the null safe call and only B reaches `report`. With the new lines, A goes into `pending`, and when B arrives the loop runs over `takePending() + e`, so `report` receives A and then B.

The queue has to be bounded, because a build in which the module never registers would otherwise hold on to every error for the life of the process. I set the limit to 16 and keep the earliest errors, since the first failure is usually the cause of those that follow. If 20 errors arrive without a reporter, the first 16 stay in the queue and the last 4 are lost, as all 20 are today. The next error that finds a reporter then produces 17 calls to `report`. Dropping the oldest instead would favour the repeated follow-up failures over the original one.

The queue lives in the companion, so the `l2` instances still carry no fields, but the word "Stateless" in the class comment is no longer accurate for the class as a whole and needs mending. Errors can probably arrive on several threads, so both adding to `pending` and emptying it happen under one lock. `takePending` copies and clears the queue inside the lock, and the reporter is called outside it. A slow `report` therefore does not block another thread that only wants to store an error, and two threads cannot both deliver the same stored error.

The fallback currently has two branches, chosen by a second look at `AppContextHolder.isDebug`. Since `handle` has already thrown in debug, the inner debug branch can only run if the flag changes in between. Even then its `RuntimeException` lands in the outer catch, so no caller ever sees it, but it would skip the new storing step. I fold both branches into the one that ignores a failing provider, so every way of ending up without a reporter leads to the same place.

A failing `report` needs some care now that one call can deliver several errors. With a single try around the whole loop, one stored error that makes the reporter throw would also cost the error that has just arrived, which would be worse than today. Each call therefore gets its own try. An error whose `report` throws is not put back, because it could fail in the same way every time; it is swallowed, as a throwing `report` is now.

I considered a timer or a background retry, so that stored errors would go out without waiting for another one. That would need a thread or a scheduler inside a small error handler, and some guess about when the module becomes ready. Delivering with the next error needs neither. The price is that stored errors stay unreported if no further error arrives or if the process dies first. They may also carry the time of the later report rather than of the failure, depending on how the reporter stamps them, although their stack traces are intact.

A test should cover the A and B case and check the order of the calls, then send one more error and check that A and B are not reported again. It should also pin the limit with more than 16 waiting errors, and a reporter that throws on the first stored error while still receiving the rest. Finally, it should check that a provider that throws leads to the error being stored, and that a debug build still throws `ReportedException`.

@@ -8,9 +8,11 @@
 import com.dalveren.luban.threads.ErrorReporter
 import com.ixtefen.location.LocationService.LocationServiceManager
 import com.ixbevo.network.gateway.api.HeaderValueProvider
+import java.util.ArrayDeque
 
 /**
- * Stateless. Each companion instance is used for a single one of the implemented interfaces, and
+ * The instances hold no state; errors that wait for a reporter are kept in the companion. Each
+ * companion instance is used for a single one of the implemented interfaces, and
  * the instance names show which. (The period creator, the JSON parser and the file function were
  * copies of code the served ExoPlayer, Crashlytics and Cronet hold; no file of the program uses
  * them, so they are dropped and their instances only keep their names.)
@@ -27,10 +29,15 @@
         val LONGITUDE_PROVIDER = l2()
         @JvmField
         val FILE_FUNCTION = l2()
+
+        private const val MAX_PENDING = 16
+        // Errors for which no reporter was found yet, oldest first. Guarded by itself.
+        private val pending = ArrayDeque<Throwable>()
     }
 
     override fun handle(e: Throwable) {
-        // Debug builds crash on the error; otherwise it is reported as a non-fatal.
+        // Debug builds crash on the error; otherwise it is reported as a non-fatal, if need be
+        // together with a later error.
         if (AppContextHolder.isDebug) {
             throw ErrorReporter.ReportedException(e)
         }
@@ -44,30 +51,36 @@
             }
             // If the loader returns nothing or throws, the registered provider is asked directly.
             if (api == null) {
-                if (AppContextHolder.isDebug) {
+                // A failing provider is ignored and counts as a missing reporter.
+                try {
                     val provider = SpearRegistry.providers[NonFatalModuleApi::class.java]
-                    val created = provider?.invoke()
-                    api = created as? NonFatalModuleApi
-                    if (api == null) {
-                        throw RuntimeException(
-                            "get " + NonFatalModuleApi::class.java.name +
-                                " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                    }
-                } else {
-                    // Outside debug a failing provider is ignored, and the error then goes
-                    // unreported.
-                    try {
-                        val provider = SpearRegistry.providers[NonFatalModuleApi::class.java]
-                        val created = provider?.invoke()
-                        api = created as? NonFatalModuleApi
-                    } catch (ignored: Throwable) {
-                    }
+                    api = provider?.invoke() as? NonFatalModuleApi
+                } catch (ignored: Throwable) {
                 }
             }
-            (api as NonFatalModuleApi?)?.report(e)
+            val reporter = api as NonFatalModuleApi?
+            if (reporter == null) {
+                // When the queue is full the earliest errors are kept and this one is dropped.
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) pending.addLast(e)
+                }
+                return
+            }
+            // Waiting errors go first, and one that fails to report does not stop the rest.
+            for (error in takePending() + e) {
+                try {
+                    reporter.report(error)
+                } catch (ignored: Throwable) {
+                }
+            }
         } catch (ignored: Throwable) {
         }
+    }
+
+    private fun takePending(): List<Throwable> = synchronized(pending) {
+        val taken = pending.toList()
+        pending.clear()
+        taken
     }
 
     override fun getValue(): String {
